A Basic Auth object cannot tell "never filled in" apart from "deliberately set to the default". Once a username, password or label is set to null, or the digest flag is set to false, the object reports that attribute as unset, exactly as if it had never been touched. Unsetting an attribute also reaches listeners as an ordinary SET, so editors and undo support cannot tell a reset from an assignment. Each of the five attributes should remember whether it was explicitly given a value. An explicit unset should restore the default, clear that state and be announced as an unset.

Today every attribute in this class is a plain field with a default. The four strings default to null and the digest flag defaults to false. The five setters store the new value and, when adapters are listening, send a SET notification with the old and new values under feature IDs 0 to 4. eIsSet answers by comparing each field with its default. Because all string defaults are null, "set" really means "not null" for the strings and "true" for the flag. eUnset calls the ordinary setter with the default, so an unset and an assignment look the same to a listener.

This is a real gap for this model. A BasicAuth carries credentials and their labels. An empty or absent password can be a meaningful answer, and a digest flag of false can be a deliberate choice rather than an oversight. Anything that asks whether the attribute was set, such as a property sheet, a validator or the reflective copy and save machinery that relies on eIsSet, cannot see that choice. For example, on a fresh instance from the factory, calling setIsPasswordDigest(false) leaves eIsSet for feature 4 returning false, because isPasswordDigest != IS_PASSWORDDIGEST_EDEFAULT is false. Likewise setUsername(null) leaves eIsSet for feature 0 false, because username != null is false. The object forgets that anyone ever answered.

The unset side has the matching problem. If username holds "admin" and someone calls eUnset on feature 0, the code calls setUsername(USERNAME_EDEFAULT). A listener receives a notification with event type SET, old value "admin" and new value null. An undo stack records that as "username was assigned null", not as "username was reset". A label provider cannot tell that the field returned to its unset state.

The usual way to track this in a model object is a boolean per attribute that records whether a value has been stored. I considered deriving the answer some other way, for instance by treating an empty string differently from null. That only moves the ambiguity and does nothing for the boolean flag, where false is both the default and a legitimate choice. A separate flag per attribute is the only form that works the same way for strings and for the boolean. It is also the form the notification class already understands: ENotificationImpl has constructors that take a trailing isSetChange argument, both for object values and for boolean values.

So I give the class five protected booleans, one for each attribute, all starting false. I group them after the cached value of isPasswordDigest under one comment rather than spreading five near-identical comments through the field section. Each setter remembers the old flag, sets the flag to true and passes !oldFlag as the set-change argument of its SET notification. A listener can then see that the first assignment moved the attribute from unset to set, even if the value itself did not change. The existing behaviour that a notification goes out even when the new value equals the old one stays as it is, and so does the feature ID each setter uses. I extend the comment in setUsername to mention the set-change flag, since it is the one setter that explains the notification.

For unsetting I add one public unset method per attribute next to its setter: unsetUsername, unsetUsernameLabel, unsetPassword, unsetPasswordLabel and unsetIsPasswordDigest. Each one records the old value and old flag, writes the default back, clears the flag and, when notification is required, sends an UNSET notification. That notification carries the old value, the default as the new value and the old flag as the set-change argument. A second unset on an attribute that is already unset therefore still notifies, but reports no set-state change. This mirrors the way the setters notify even for equal values. The feature IDs in these notifications are the same 0 to 4 that the setters use, so direct and reflective updates keep reporting the same features, as the comment on eSet requires.

eUnset then calls these methods instead of the setters with the defaults. Its comment, which now says that listeners get an ordinary SET, becomes false and has to change. The new comment says that unsetting restores the default, clears the set state and produces an UNSET notification. eSet needs no change, because it already goes through the setters, so reflective sets mark the attribute as set automatically. The null handling of case 4 in eSet also stays as it is.

eIsSet becomes a read of the five flags. Its comment, which says an attribute counts as set only when it differs from its default, also becomes false. I rewrite it to say that an attribute counts as set once a value has been stored through its setter or eSet, even a value equal to the default, and that only unsetting clears that. The rewrite also removes an oddity in the current case 3. Its non-null-default branch compares PASSWORD_LABEL_EDEFAULT with password rather than with passwordLabel. That branch never runs today because the default is null, but the reflective check no longer depends on it at all.

I considered adding public isSet methods alongside the unset methods. The reflective eIsSet already gives callers that answer, and the flags are protected, so subclasses can read them directly. Keeping the addition to the unset operations keeps the change to what the task needs. The BasicAuth interface is not touched. The unset methods live on the implementation, so nothing that compiles against the interface changes.

With the new code, the two examples behave differently. On a fresh instance, setIsPasswordDigest(false) leaves the value false, but eIsSet for feature 4 now returns true. If adapters are attached, they receive a SET from false to false with the set-change flag true. setUsername(null) on a fresh instance makes eIsSet for feature 0 return true. If username then holds "admin" and eUnset on feature 0 runs, the field becomes null, eIsSet returns false, and listeners receive an UNSET with old value "admin", new value null and set-change true.

Some things deliberately stay the same. A new instance, as the factory creates it with new BasicAuthImpl(), still reports every attribute as unset, because all five flags start false. Every getter still returns the same values. toString is not involved. The constructor comment, which says every attribute starts at its default, remains accurate. The one difference callers can notice is intended: eIsSet now reports explicitly stored defaults as set, and eUnset now raises UNSET instead of SET. Code that reflectively copies or serializes the object may now carry over an explicit null or false that it used to skip. The shape of what it writes does not change, and documents saved earlier still load, because loading goes through eSet and marks exactly the attributes that were present.

There is a subtlety with setting an attribute to the value it already has. Calling setPassword(null) on a fresh instance changes no value but does change the set state. That is why the set-change argument is computed from the old flag, not from a comparison of values. The boolean attribute needs the boolean-valued form of the ENotificationImpl constructor with the extra argument, so that the old and new values are still reported as booleans, as they are today.

A test should cover these cases for each attribute: a fresh instance reports unset; setting the default value reports set; eUnset and the direct unset method both restore the default and report unset; and the notifications have the right event types. The UNSET notification should carry the old value and the default, and the set-change flag should be true only on the first set and on an unset of a set attribute. It should also check that setting the same value twice keeps eIsSet true, and that eUnset on an already-unset attribute still leaves it unset without an exception.

@@ -89,6 +89,16 @@
 	protected boolean isPasswordDigest = IS_PASSWORDDIGEST_EDEFAULT;
 
 	/**
+	 * Whether each attribute has been given a value through its setter or eSet, even a value equal
+	 * to its default. A flag is cleared again only by the matching unset method or by eUnset.
+	 */
+	protected boolean usernameESet = false;
+	protected boolean usernameLabelESet = false;
+	protected boolean passwordESet = false;
+	protected boolean passwordLabelESet = false;
+	protected boolean isPasswordDigestESet = false;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances. Every
 	 * attribute starts at its default: null strings and a false digest flag.
 	 */
@@ -111,11 +121,27 @@
 	public void setUsername(String newUsername) {
 		String oldUsername = username;
 		username = newUsername;
+		boolean oldUsernameESet = usernameESet;
+		usernameESet = true;
 		// A notification is built only when adapters are listening. It carries feature ID 0 and is
-		// sent even when the new value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-			0, oldUsername, username));
+		// sent even when the new value equals the old one. Its set-change flag is true when the
+		// attribute had not been set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 
+			0, oldUsername, username, !oldUsernameESet));
+	}
+
+	/**
+	 * Restores the default, marks the attribute as not set and sends an UNSET notification.
+	 */
+	public void unsetUsername() {
+		String oldUsername = username;
+		boolean oldUsernameESet = usernameESet;
+		username = USERNAME_EDEFAULT;
+		usernameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			0, oldUsername, USERNAME_EDEFAULT, oldUsernameESet));
 	}
 
 	public String getUsernameLabel() {
@@ -125,10 +151,22 @@
 	public void setUsernameLabel(String newUsernameLabel) {
 		String oldUsernameLabel = usernameLabel;
 		usernameLabel = newUsernameLabel;
+		boolean oldUsernameLabelESet = usernameLabelESet;
+		usernameLabelESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 			1, oldUsernameLabel, 
-			usernameLabel));
+			usernameLabel, !oldUsernameLabelESet));
+	}
+
+	public void unsetUsernameLabel() {
+		String oldUsernameLabel = usernameLabel;
+		boolean oldUsernameLabelESet = usernameLabelESet;
+		usernameLabel = USERNAME_LABEL_EDEFAULT;
+		usernameLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			1, oldUsernameLabel, USERNAME_LABEL_EDEFAULT, oldUsernameLabelESet));
 	}
 
 	public String getPassword() {
@@ -138,9 +176,21 @@
 	public void setPassword(String newPassword) {
 		String oldPassword = password;
 		password = newPassword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 
-			2, oldPassword, password));
+		boolean oldPasswordESet = passwordESet;
+		passwordESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 
+			2, oldPassword, password, !oldPasswordESet));
+	}
+
+	public void unsetPassword() {
+		String oldPassword = password;
+		boolean oldPasswordESet = passwordESet;
+		password = PASSWORD_EDEFAULT;
+		passwordESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			2, oldPassword, PASSWORD_EDEFAULT, oldPasswordESet));
 	}
 
 	public String getPasswordLabel() {
@@ -150,10 +200,22 @@
 	public void setPasswordLabel(String newPasswordLabel) {
 		String oldPasswordLabel = passwordLabel;
 		passwordLabel = newPasswordLabel;
+		boolean oldPasswordLabelESet = passwordLabelESet;
+		passwordLabelESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 			3, oldPasswordLabel, 
-			passwordLabel));
+			passwordLabel, !oldPasswordLabelESet));
+	}
+
+	public void unsetPasswordLabel() {
+		String oldPasswordLabel = passwordLabel;
+		boolean oldPasswordLabelESet = passwordLabelESet;
+		passwordLabel = PASSWORD_LABEL_EDEFAULT;
+		passwordLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			3, oldPasswordLabel, PASSWORD_LABEL_EDEFAULT, oldPasswordLabelESet));
 	}
 
 	public boolean isPasswordDigest() {
@@ -163,10 +225,23 @@
 	public void setIsPasswordDigest(boolean newIsPasswordDigest) {
 		boolean oldIsPasswordDigest = isPasswordDigest;
 		isPasswordDigest = newIsPasswordDigest;
+		boolean oldIsPasswordDigestESet = isPasswordDigestESet;
+		isPasswordDigestESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 			4, 
-			oldIsPasswordDigest, isPasswordDigest));
+			oldIsPasswordDigest, isPasswordDigest, !oldIsPasswordDigestESet));
+	}
+
+	public void unsetIsPasswordDigest() {
+		boolean oldIsPasswordDigest = isPasswordDigest;
+		boolean oldIsPasswordDigestESet = isPasswordDigestESet;
+		isPasswordDigest = IS_PASSWORDDIGEST_EDEFAULT;
+		isPasswordDigestESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			4, 
+			oldIsPasswordDigest, IS_PASSWORDDIGEST_EDEFAULT, oldIsPasswordDigestESet));
 	}
 
 	/**
@@ -217,46 +292,46 @@
 	}
 
 	/**
-	 * Unsetting writes the default through the setter, so listeners get an ordinary SET
-	 * notification rather than an UNSET one.
+	 * Unsetting restores the default and clears the set state, so listeners get an UNSET
+	 * notification and eIsSet reports the attribute as not set afterwards.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setUsername(USERNAME_EDEFAULT);
+				unsetUsername();
 				return;
 			case 1:
-				setUsernameLabel(USERNAME_LABEL_EDEFAULT);
+				unsetUsernameLabel();
 				return;
 			case 2:
-				setPassword(PASSWORD_EDEFAULT);
+				unsetPassword();
 				return;
 			case 3:
-				setPasswordLabel(PASSWORD_LABEL_EDEFAULT);
+				unsetPasswordLabel();
 				return;
 			case 4:
-				setIsPasswordDigest(IS_PASSWORDDIGEST_EDEFAULT);
+				unsetIsPasswordDigest();
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * An attribute counts as set only when it differs from its default. Because the string
-	 * defaults are null, a value set back to null, or the flag set back to false, reads as unset.
+	 * An attribute counts as set once a value has been stored through its setter or eSet, even a
+	 * value equal to its default, such as a null string or a false flag. Only unsetting clears it.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
+				return usernameESet;
 			case 1:
-				return USERNAME_LABEL_EDEFAULT == null ? usernameLabel != null : !USERNAME_LABEL_EDEFAULT.equals(usernameLabel);
+				return usernameLabelESet;
 			case 2:
-				return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
+				return passwordESet;
 			case 3:
-				return PASSWORD_LABEL_EDEFAULT == null ? passwordLabel != null : !PASSWORD_LABEL_EDEFAULT.equals(password);
+				return passwordLabelESet;
 			case 4:
-				return isPasswordDigest != IS_PASSWORDDIGEST_EDEFAULT;
+				return isPasswordDigestESet;
 		}
 		return eDynamicIsSet(eFeature);
 	}
